Recent search records keep the trip type as a bare number in a reused column: 24 for one-way, 25 for return, 26 for multi-city. Every screen that shows history has to repeat those numbers, and it cannot easily tell whether a record has a real return date. `getReturnDate` gives back a value even for one-way searches and for the "0 for none" marker. Callers need a readable way to ask what kind of trip a record is and whether its return date means anything.

The model reuses generic Realm columns for search data. `pageSize` holds the trip type, and `getTripType` and `getTabType` both hand back that raw int. The comment above the plain getters gives the meaning of the values: 24 is one-way, 25 return, 26 multi-city, and `updatedAt` is the return date, with 0 meaning none. The constructor writes the literal 24 through `realmSet$pageSize` and also sets `updatedAt` to the construction time. So `getReturnDate` on a fresh one-way record reports that moment rather than "no return date". A history adapter probably has to compare `getTripType()` with 25 and check the date's millis itself, and every caller would repeat that logic.

I'll name the three trip types as public static final ints on the class and use the one-way constant in the constructor in place of the literal. Static fields are not persisted by Realm, so the schema and stored values do not change. Next to the existing getters I'll add boolean helpers `isOneWay`, `isReturnTrip` and `isMultiCity`, built on `getTripType()`. I'll also add `hasReturnDate`, which is true only for a return trip whose `updatedAt` is non-null and not 0. I considered changing `getReturnDate` itself to return null for one-way trips. That would alter what existing callers receive, so it stays as it is, and the new check sits beside it. The alias getters and the accessors keep their behaviour, and nothing in the uses of `getOrigin` or the adapter's constructor changes.

There are a few edge cases. Records loaded from storage may carry values outside 24–26, and for those all three trip predicates are false. `updatedAt` can be null on objects that did not go through this constructor, which is why the null check comes before `getTime()`. A multi-city search does not count as having a single return date, even though its `updatedAt` holds a value. The constructor comment about a fresh record being a one-way search stays true, but I'll make it refer to the constant. The note about the return date reporting construction time also still holds for `getReturnDate`.

Take a record built by the constructor and left untouched. Today `getTripType()` is 24 and `getReturnDate()` is the construction time, and a caller has nothing better to go on. Afterwards `isOneWay()` is true and `hasReturnDate()` is false. Now set `pageSize` to 25 and `updatedAt` to `new Date(0)`. `getReturnDate()` still returns the epoch date, and `hasReturnDate()` is false. With 25 and a real future date, `hasReturnDate()` is true.

A unit test on an unmanaged instance should check these points:
- the defaults give one-way and no return date;
- each of 24, 25 and 26 makes exactly one predicate true;
- an unknown value such as 27 makes all three false;
- `hasReturnDate` is false for null, for a zero date, and for a non-return trip with a set date.

@@ -45,6 +45,13 @@
         this.id = id;
     }
 
+    /** Trip type kept in pageSize for a one-way search. */
+    public static final int TRIP_TYPE_ONE_WAY = 24;
+    /** Trip type kept in pageSize for a return search. */
+    public static final int TRIP_TYPE_RETURN = 25;
+    /** Trip type kept in pageSize for a multi-city search. */
+    public static final int TRIP_TYPE_MULTI_CITY = 26;
+
     /**
      * id, resultCount, lastUsedAt, tags and passengers get no default here, so they keep Java's 0
      * or null on a new unmanaged object.
@@ -55,9 +62,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         String[] configValues = AppConfig.storagePermissions;
-        // A fresh record reads as a one-way search (trip type 24) with an empty route and an empty
-        // promo code, not null strings.
-        realmSet$pageSize(24);
+        // A fresh record reads as a one-way search (TRIP_TYPE_ONE_WAY) with an empty route and an
+        // empty promo code, not null strings.
+        realmSet$pageSize(TRIP_TYPE_ONE_WAY);
         realmSet$keyword("");
         realmSet$origin("");
         realmSet$destination("");
@@ -274,4 +281,17 @@
     public int getChildCount() { return sortOrder; }
     public int getInfantCount() { return status; }
     public int getCabinType() { return position; }
+    /**
+     * Trip type checks on pageSize; an unknown stored value makes all three false.
+     */
+    public boolean isOneWay() { return getTripType() == TRIP_TYPE_ONE_WAY; }
+    public boolean isReturnTrip() { return getTripType() == TRIP_TYPE_RETURN; }
+    public boolean isMultiCity() { return getTripType() == TRIP_TYPE_MULTI_CITY; }
+    /**
+     * True only for a return trip whose updatedAt is set and not 0. getReturnDate still returns
+     * updatedAt as is, so a one-way record reports its construction time there but false here.
+     */
+    public boolean hasReturnDate() {
+        return isReturnTrip() && updatedAt != null && updatedAt.getTime() != 0;
+    }
 }
